The history screen builds its list adapter in two places, once when the screen is created and again when it comes back from the edit screen. Each place writes out the same construction and attach steps. The return path also allocates a list that it immediately throws away. The setup should live in one place, so a later change to how the list is bound cannot be made in one spot and missed in the other.

In onCreate the activity builds a HisListViewAdapter over movieList with getApplicationContext(), edit mode false and itself as the HisListViewCallback, then hands it to refreshListView. In onResume, when editReturn is set, it does the same again with HistoryPageActivity.this as the context. Just before that, onResume assigns movieList a new ArrayList and then overwrites it on the next line with EditActivity.items. Nothing reads that allocation, so it is noise that suggests a copy is taken when it is not. The two adapter blocks differ only in the context they pass. A future change, such as starting in a different edit mode or wiring another listener, would have to be repeated by hand in both.

I plan to pull the two statements into one small helper that builds a fresh adapter over the current movieList and attaches it to the list view. It takes the context as a parameter. I deliberately keep the context as an argument instead of picking one for both call sites. onCreate uses the application context and onResume uses the activity, and folding them together would quietly change what the adapter receives. The comment explaining that this activity is the adapter's callback moves onto the helper, since that is where the callback is passed. I keep the helper package-private and out of DelMyLoveCallback2's path. That callback probably still builds its own adapter with HistoryPageActivity.editMode instead of false, so it does not fit the helper's fixed false and stays as it is.

In onResume, the throwaway allocation goes. movieList is assigned straight from EditActivity.items and the helper is called with HistoryPageActivity.this. The empty-view check keeps working on movieList after the assignment, exactly as before, so a null or empty returned list still makes emptyLayout visible. The comment saying a new adapter is set so the list view shows it stays true. The order stays the same: the flag is cleared, movieList is taken over, the adapter is rebuilt, then the empty check runs.

Two examples. Say EditActivity.items holds three rows on return. Today movieList briefly points at an empty list, then at those three rows, and a new adapter over them is attached. Afterwards movieList points at the three rows directly and the helper attaches the same kind of adapter, so the visible result is identical. Say EditActivity.items is null. Today the adapter is built over null and emptyLayout is shown. Afterwards the helper builds the adapter over null in the same way and the unchanged check still shows emptyLayout.

A test should pin down three things. After onCreate, the list view's adapter is backed by the movieList instance. After returning from the edit screen with editReturn set, the adapter is backed by the very object held in EditActivity.items, not a copy. An empty or null returned list still shows the empty layout.

@@ -90,10 +90,7 @@
         // Cleared here so a value left from an earlier screen does not make the first onResume
         // rebuild the list.
         editReturn = false;
-        // This activity is passed as the adapter's HisListViewCallback, whose issetall updates the
-        // select-all label.
-        adapter = new HisListViewAdapter(getApplicationContext(), movieList, false, this);
-        refreshListView.setAdapter(adapter);
+        bindAdapter(getApplicationContext());
         emptyLayout = (RelativeLayout) findViewById(R.id.rl_center);
         allButton = (TextView) findViewById(R.id.all_tv);
         editButton.setOnClickListener(this);
@@ -243,16 +240,24 @@
         // new adapter is set so the list view shows it.
         if (editReturn) {
             editReturn = false;
-            movieList = new ArrayList<MyLoveMovieInfo>();
             movieList = EditActivity.items;
-            adapter = new HisListViewAdapter(HistoryPageActivity.this, movieList, false, this);
-            refreshListView.setAdapter(adapter);
+            bindAdapter(HistoryPageActivity.this);
             // The empty view is shown when the returned list is null or empty; nothing here hides
             // it again.
             if (movieList == null || movieList.size() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Builds a fresh adapter over the current movieList, outside edit mode, and attaches it to
+     * the list view. This activity is passed as the adapter's HisListViewCallback, whose issetall
+     * updates the select-all label.
+     */
+    void bindAdapter(Context context) {
+        adapter = new HisListViewAdapter(context, movieList, false, this);
+        refreshListView.setAdapter(adapter);
     }
 
 
